The base screen passes presenter feedback straight through whatever the activity's state. Network callbacks that land after the user has left show error toasts over another app. They can raise the forced sign-out dialog on a screen in the background or one that is going away. Parallel requests rejected for the same token stack several sign-out dialogs. A loading dialog still up when the screen is destroyed is never dismissed. Feedback should wait until the screen is back in front, reach the user once, and stop when the screen is gone.

The IKxBaseSignView callbacks in this class are thin forwards. showDialog calls LoadingDialog.build(this), hiddenDialog calls LoadingDialog.dismiss(), showError calls ToastUtil.showToast(this, errorMsg), and onTokenInvalid calls LogoutDialog.buildForceSignOutDialog(this). None of them looks at where the activity is in its lifecycle. onResume and onPause only call super, and onDestroy only unbinds ButterKnife and removes the activity from ActivityController.

Presenters report back asynchronously, so a callback can arrive at any point. If the user has moved on, the screen sits paused or stopped under another activity. A failed request then makes showError toast over that other screen, or over another app, with a message that has no context there. onTokenInvalid is worse. It builds the forced sign-out dialog against a window the user cannot see, or against one that is finishing or already destroyed. Attaching a dialog to a window that is going away is the usual way to crash with a bad token or leak a window.

Repetition is the second gap. One screen often fires several requests together, and when the token has expired they all fail the same way. Today each failure calls onTokenInvalid and builds its own sign-out dialog. Take two parallel requests rejected for the token. At present that gives two forced sign-out dialogs stacked on each other. Under the new lines the first call marks the prompt as shown and the second returns, so there is exactly one.

The third gap is cleanup. If the user backs out while a request is running, hiddenDialog is never called, because the presenter's answer has not arrived yet. onDestroy does not touch the loading dialog, so it stays attached to a dead window. That is a leak, and probably a warning or crash at teardown.

My plan is to make the base class track its own state with a few flags. mResumed is set in onResume and cleared in onPause. mDestroyed is set in onDestroy. mLoadingShown records whether this activity built the loading dialog. mTokenInvalidPending holds a sign-out request that arrived in the background. mSignOutShown makes the prompt once-only. Error texts that arrive while the screen is not resumed go into a list, which is emptied when the screen comes back.

An alternative is a reference count on the loading dialog so overlapping requests do not hide each other's spinner. I leave that out. Some subclasses override hiddenDialog, and at least one calls super.hiddenDialog from its own version. An override that skips super would leave a count stuck above zero, and later showDialog calls would silently show nothing. A single flag fails softly in the same situation: the worst outcome is a redundant dismiss in onDestroy. Whether every override calls super still has to be checked, but the flag does not depend on it.

I also keep the loading dialog out of the deferral. A presenter started from initData in onCreate usually calls showDialog before the first onResume. Building a dialog at that point works today, and deferring it would delay the spinner for no gain. showDialog only refuses when isFinishing() is true or mDestroyed is set. I use my own mDestroyed flag rather than the platform's isDestroyed so the check does not depend on the API level. Errors and the sign-out prompt are different, because they are messages for the user, so they are the ones held back while the screen is not resumed.

For errors, showError drops the message once the screen is destroyed. While not resumed, it queues the message unless the same text is already queued. While resumed, it toasts exactly as today. Take two failed requests that both call showError with the same text while the user is on another screen. At present that gives two toasts over the other screen. Under the new lines that gives nothing while away and one toast when the user returns. RechargeActivity calls showError with its success text while in front, probably followed by finish(). That path is unchanged: after finish() and before onPause, mResumed is still true, so the toast still shows. A null message is kept in the queue the same way, because ArrayList.contains copes with null, and ToastUtil then receives it as it would today.

For the sign-out prompt, onTokenInvalid returns at once if the prompt was already shown, if the screen is destroyed, or if it is finishing. If the screen is merely in the background, it sets mTokenInvalidPending and returns. Otherwise it sets mSignOutShown and builds the dialog. mSignOutShown is never reset. The forced sign-out dialog probably sends the user to the login screen, so a second prompt on the same instance is never wanted.

Delivery happens in a private deliverPendingFeedback called from onResume after super.onResume(). It copies the queue, clears it, and toasts each entry, so nothing queued during the toasts is lost or double-delivered. If ToastUtil reuses one toast, only the last queued text will be visible. That is still better than today. After the toasts, if a sign-out was pending, it clears the flag and calls onTokenInvalid again. That call passes through the same checks, so once-only still holds, and a subclass override of onTokenInvalid still sees the call. The existing comment in onResume says the method is present only to call super. That becomes false, so I rewrite it: overrides must call super because this is where held-back feedback is delivered. Main2Activity and MainActivity already call super.onResume(). The header comment, which describes the callbacks and onDestroy, gets the same correction.

onDestroy now sets mDestroyed and clears mResumed. It drops any queued errors and pending sign-out, and dismisses the loading dialog if mLoadingShown is set. I do all of this before super.onDestroy(). Windows left attached are closed, and reported as leaked, right after onDestroy returns, so dismissing earlier is what prevents the leak. The unbind and ActivityController.remove stay as they are. AuthTwoActivity overrides onDestroy and presumably calls super, so it gets the cleanup too. hiddenDialog clears mLoadingShown after dismissing, so a screen that already hid its spinner does not dismiss again on destroy. LoadingDialog is used through static calls, so it is probably one shared dialog. The flag keeps one activity's onDestroy from dismissing a spinner it never asked for, unless an override of hiddenDialog skips super.

A few edge cases remain. A message that arrives while the screen is paused and finishing is queued and then discarded in onDestroy, which is correct because there is no screen to show it on. A sign-out that arrives during onCreate, before the first onResume, is deferred by a moment and shown on resume. A subclass that calls showDialog from its own code, as MessageActivity does, behaves as today except after finish() or destroy, when nothing is built.

Tests should cover the following. One error delivered while paused toasts nothing until resume, then once. Two identical errors while paused give one toast. Two token-invalid callbacks while resumed give one sign-out dialog, and one while paused gives one on resume. Destroying with the loading dialog up calls LoadingDialog.dismiss, destroying after hiddenDialog does not, and showDialog after finish() builds nothing.

@@ -4,8 +4,11 @@
  * binds ButterKnife views. Finally it runs initView, initData and initTitle, but only when
  * getIntentData accepts the extras. The IKxBaseSignView callbacks send presenter feedback to
  * shared helpers: LoadingDialog for progress, a toast for errors, and the forced sign-out dialog
- * when the token is rejected. onDestroy undoes the binding and the ActivityController registration
- * made in onCreate.
+ * when the token is rejected. Errors and the sign-out prompt that arrive while the screen is not
+ * in the foreground are held back and delivered on the next onResume; the sign-out prompt is shown
+ * at most once, and nothing is shown once the screen is finishing or destroyed. onDestroy dismisses
+ * a loading dialog this screen still shows, then undoes the binding and the ActivityController
+ * registration made in onCreate.
  */
 package com.elnenia.kxqd.view.base;
 
@@ -31,8 +34,19 @@
 import com.elnenia.kxqd.view.dialog.LogoutDialog;
 import com.elnenia.kxqd.view.iview.IKxBaseSignView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements IKxBaseSignView {
     private Unbinder mUnbinder;
+    // Error messages received while the screen is not resumed, delivered on the next onResume.
+    private final List<String> mPendingErrors = new ArrayList<>();
+    private boolean mResumed;
+    private boolean mDestroyed;
+    // True while the loading dialog built by this screen has not been hidden.
+    private boolean mLoadingShown;
+    private boolean mTokenInvalidPending;
+    private boolean mSignOutShown;
 
     protected abstract void setContentView(Bundle savedInstanceState);
 
@@ -71,14 +85,30 @@
 
     @Override
     protected void onResume() {
-        // Present only to call super; any subclass override must still call super or the framework
-        // throws.
+        // Any subclass override must still call super: the framework throws otherwise, and this is
+        // where feedback held back while the screen was in the background is delivered.
         super.onResume();
+        mResumed = true;
+        deliverPendingFeedback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    private void deliverPendingFeedback() {
+        if (!mPendingErrors.isEmpty()) {
+            List<String> errors = new ArrayList<>(mPendingErrors);
+            mPendingErrors.clear();
+            for (String errorMsg : errors)
+                ToastUtil.showToast(this, errorMsg);
+        }
+        if (mTokenInvalidPending) {
+            mTokenInvalidPending = false;
+            onTokenInvalid();
+        }
     }
 
     /**
@@ -121,6 +151,15 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mResumed = false;
+        mPendingErrors.clear();
+        mTokenInvalidPending = false;
+        if (mLoadingShown) {
+            // A dialog still attached to this window would leak once the activity is gone.
+            LoadingDialog.dismiss();
+            mLoadingShown = false;
+        }
         super.onDestroy();
         mUnbinder.unbind();
         ActivityController.remove(this);
@@ -128,21 +167,42 @@
 
     @Override
     public void showDialog() {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing() || mDestroyed)
+            return;
         LoadingDialog.build(this);
+        mLoadingShown = true;
     }
 
     @Override
     public void hiddenDialog() {
         LoadingDialog.dismiss();
+        mLoadingShown = false;
     }
 
     @Override
     public void showError(String errorMsg) {
+        if (mDestroyed)
+            return;
+        if (!mResumed) {
+            // Keep one copy of each text so a burst of failed requests toasts once per message.
+            if (!mPendingErrors.contains(errorMsg))
+                mPendingErrors.add(errorMsg);
+            return;
+        }
         ToastUtil.showToast(this, errorMsg);
     }
 
     @Override
     public void onTokenInvalid() {
+        // Several requests can fail with the same rejected token; the user needs one prompt.
+        if (mSignOutShown || mDestroyed || isFinishing())
+            return;
+        if (!mResumed) {
+            mTokenInvalidPending = true;
+            return;
+        }
+        mSignOutShown = true;
         LogoutDialog.buildForceSignOutDialog(this);
     }
 }
